Each time the notes list updates, for example after a pull-to-refresh or on returning to the screen, it jumps back to the top. A user who had scrolled down loses their place. The list should stay where it was whenever the notes are reloaded.

The observer on viewModel.notes builds a fresh LinearLayoutManager and a fresh CalendarAdapter for every value the model publishes. A new layout manager starts at position 0, so any scroll offset the user had is thrown away. This happens on every onResume, since that calls loadNotesForPeriod and the model republishes even a cached list. It also happens on every refresh.

The comment in that block says the rebuild is deliberate, and reworking it into a single adapter with diffing would be a much larger change, touching CalendarAdapter too. The smallest fix that keeps the rebuild is to take the outgoing layout manager's state with onSaveInstanceState before replacing it. That state is handed to the new LinearLayoutManager through onRestoreInstanceState once the new adapter is set. The restored state is a pending anchor that the new manager applies on its next layout pass, so the order relative to setAdapter does not matter much. Restoring after the adapter is in place reads most naturally. The Parcelable type needs an import from android.os.

There are two edge cases. On the very first update after the view is created, the RecyclerView may have no layout manager yet, so getLayoutManager returns null. In that case nothing is restored and the list starts at the top, as it does today. If a refresh returns fewer notes than the saved anchor position, LinearLayoutManager probably discards the out-of-range anchor and lays out from the start rather than failing. The empty-state toggle and the progress bar handling stay as they are. A test should scroll the month list down, call onRefresh as the existing browse test already does, and check that the first visible position is unchanged once the same notes arrive again.

Here is an example. The user is looking at item 12 of 30 notes and pulls to refresh. Today the list snaps back to item 0. With the change, the saved anchor is item 12 and the list reopens there. If the refreshed list has only 5 notes, the anchor no longer fits and the list shows from the top.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,8 +108,15 @@
                 progressBar.setVisibility(View.GONE);
                 swipeRefresh.setRefreshing(false);
                 // A new layout manager and adapter are set on every update rather than the
-                // existing adapter being changed.
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                // existing adapter being changed. The old manager's scroll state is carried over
+                // so a reload does not jump back to the top.
+                RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+                Parcelable scrollState = null;
+                if (oldManager != null) {
+                    scrollState = oldManager.onSaveInstanceState();
+                }
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+                recyclerView.setLayoutManager(layoutManager);
                 CalendarAdapter adapter = null;
                 Context context = getContext();
                 // With no context the adapter stays null, which leaves the list empty.
@@ -116,6 +124,9 @@
                     adapter = new CalendarAdapter(context, notesList, filterType);
                 }
                 recyclerView.setAdapter(adapter);
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
 
                 if (notesList.size() > 0) {
                     // Looked up through the cache; the same view as the local defaultText.
